The app store's package caches contradict each other once a package changes state more than once while the service runs. If a package is installed and then uninstalled, it stays on the install list and the quick-launch list while also going onto the uninstall list. If it is installed again later, it is still treated as pending removal. An update does not clear a stale removal entry either. The UI therefore sees the same package as both present and gone, and can offer to quick-launch an app that no longer exists. Each package should appear only on the lists that match its latest known state.

The service turns SPAppReceiver callbacks into entries in four PublicData lists. Action 1 goes to add2InstallCache, action 2 to add2UpDateCache and action 4 to add2UnInstallCache. Each helper works the same way: it adds the package name to its own list if that list does not already hold it. add2InstallCache also adds the name to quickLanuchCacheList when the name is new to installCacheList. No helper ever takes a name off any list, so the lists only grow while the service runs.

That is fine while each package changes state once. It breaks when states follow each other. Take package A being installed, removed and then installed again. Today the first install leaves installCacheList as [A] and quickLanuchCacheList as [A]. The removal adds A to unInstallCacheList, giving [A], but A stays on the other two lists. The reinstall finds A already in installCacheList, so the contains check skips the whole block. A remains on unInstallCacheList. Readers of these lists now see A as freshly installed, launchable and uninstalled all at once. Most likely the quick-launch entry then points at a package that was gone for part of that time.

An update has a similar gap. A package that was removed and then comes back through a replace callback keeps its unInstallCacheList entry. Removing a package also leaves any pending updateCacheList entry behind, although there is nothing left to update.

The fix I want is for the lists to describe each package's latest state rather than every event that ever happened to it. A removal should take the package off installCacheList, quickLanuchCacheList and updateCacheList before recording it on unInstallCacheList. An install, or an update, means the package is on the device, so it should take the package off unInstallCacheList before recording it. I am keeping the structure of the three helpers. Each one first clears the lists that contradict the new state, then runs its existing contains-and-add step unchanged. The existing log messages and the needReloadLocalApp assignments in onAppChanged stay as they are.

The three helpers would otherwise repeat the same clearing code five times, so I will add one small private static helper. It takes a list, the package name and a list name for logging. It calls remove in a loop until nothing matches, so every occurrence goes, and it logs once when something was actually removed. The loop matters because the lists are shared through PublicData and are probably written elsewhere as well. A duplicate that slipped in from another writer should not survive a single remove. The helper takes a java.util.List<String>, which needs the List import. I expect the PublicData lists to be String lists. If any is declared as an ArrayList<String>, it still passes, but the declarations still have to be checked.

I considered an alternative suggested by the existing quickLanuchCacheList rule, which adds only when the name is new to installCacheList. The removal path could clear only installCacheList and let that rule handle the rest. That would not help, because the stale quick-launch entry would remain until the next install. So the removal clears quickLanuchCacheList itself. After a removal, a reinstall finds the name missing from installCacheList and adds it back to both lists, which is what a fresh install should do. The comment describing that rule stays true, and I will extend it to mention that the install first clears the pending-removal entry.

I also considered clearing only in onAppChanged, next to the needReloadLocalApp lines. Keeping the clearing inside the add2 helpers keeps each state change in one place, and the callback stays a plain dispatch on the action value.

Under the new lines, the install, remove and reinstall sequence for A goes like this. The first install leaves installCacheList [A], quickLanuchCacheList [A] and unInstallCacheList empty. The removal empties installCacheList, quickLanuchCacheList and updateCacheList of A and sets unInstallCacheList to [A]. The reinstall clears unInstallCacheList and sets installCacheList and quickLanuchCacheList back to [A]. A second case: B is updated and then removed. Today updateCacheList keeps [B] and unInstallCacheList becomes [B]. Under the new lines updateCacheList loses B and only unInstallCacheList holds it.

One edge case is how the platform reports an app update. It typically signals a removal marked as replacing, then an addition, then a replacement. If SPAppReceiver forwards that removal as action 4, the new code first moves the package to unInstallCacheList. The following install then moves it back to installCacheList, and the replace puts it on updateCacheList. The end state is consistent either way, which it is not today, where such a sequence would leave the package on both the install and removal sides. Whether SPAppReceiver filters replacing removals is probably worth confirming, but the result does not depend on it.

The refresh broadcast is not touched. It is still sent on every callback, including actions other than 1, 2 or 4, and the comment saying so stays accurate. The start and stop entry points, which the main page activity calls, keep their signatures and behaviour. The file's header comment currently says only that each change is recorded in a PublicData list. I will extend it to say that the lists reflect the latest state, and which lists each kind of change clears, so the comment matches the new behaviour.

A test should drive the listener directly with a package name and pin down the lists after each step. It should check install then remove then install, ending with the package in installCacheList and quickLanuchCacheList only. It should check update then remove, ending with the package in unInstallCacheList only. It should check remove then update, ending with the package no longer in unInstallCacheList. It should also check that a name added twice to a list by another writer disappears completely on the opposite transition, and that callbacks for unrelated packages leave these entries alone.

@@ -4,6 +4,11 @@
  * and removed in onDestroy, so changes are tracked only while the service runs. Each change is
  * recorded in a PublicData list, and installs and removals also set needReloadLocalApp. After
  * that, an "appstore.updateui" broadcast limited to this package signals the UI.
+ *
+ * The lists describe the latest known state of each package rather than every event seen: an
+ * install or update takes the package off unInstallCacheList, and a removal takes it off
+ * installCacheList, quickLanuchCacheList and updateCacheList, so a package never sits on the
+ * install side and the removal side at the same time.
  */
 package com.welvobex.secmobi.model;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.List;
 
 import com.welvobex.sslvpn.development.tool.PublicData;
 import com.garvira.PLog;
@@ -102,8 +109,10 @@
 	};
 
 	private void add2InstallCache(String pkgName) {
-		// Each cache list holds a package at most once, and quickLanuchCacheList gets the name
-		// only when it is new to installCacheList.
+		// A package that is installed again is no longer pending removal, so it leaves
+		// unInstallCacheList first. Each cache list holds a package at most once, and
+		// quickLanuchCacheList gets the name only when it is new to installCacheList.
+		removeFromCache(PublicData.unInstallCacheList, pkgName, "unInstallCacheList");
 		if (!PublicData.installCacheList.contains(pkgName)) {
 			PLog.d(pkgName + ": added to installCacheList");
 			PublicData.installCacheList.add(pkgName);
@@ -112,6 +121,11 @@
 	}
 
 	private void add2UnInstallCache(String pkgName) {
+		// A removed package can neither be launched nor updated, and it is no longer a fresh
+		// install, so every install-side entry for it is dropped before it is recorded here.
+		removeFromCache(PublicData.installCacheList, pkgName, "installCacheList");
+		removeFromCache(PublicData.quickLanuchCacheList, pkgName, "quickLanuchCacheList");
+		removeFromCache(PublicData.updateCacheList, pkgName, "updateCacheList");
 		if (!PublicData.unInstallCacheList.contains(pkgName)) {
 			PLog.d(pkgName + ": added to unInstallCacheList");
 			PublicData.unInstallCacheList.add(pkgName);
@@ -119,9 +133,23 @@
 	}
 
 	private void add2UpDateCache(String pkgName) {
+		// An updated package is present on the device, so it is not pending removal.
+		removeFromCache(PublicData.unInstallCacheList, pkgName, "unInstallCacheList");
 		if (!PublicData.updateCacheList.contains(pkgName)) {
 			PLog.d(pkgName + ": added to updateCacheList");
 			PublicData.updateCacheList.add(pkgName);
 		}
 	}
+
+	private static void removeFromCache(List<String> cache, String pkgName, String cacheName) {
+		// Every occurrence is removed, in case another writer of the shared list added the
+		// package more than once.
+		boolean removed = false;
+		while (cache.remove(pkgName)) {
+			removed = true;
+		}
+		if (removed) {
+			PLog.d(pkgName + ": removed from " + cacheName);
+		}
+	}
 }
